The command that opens the first issue is hard to follow for what it does. Both sets of callbacks are written inline inside the methods that start the loading, so the choice between "already loaded" and "wait for it" is buried, and opening the issue is tangled up with hiding the waiting indicator. One private method also speaks of the latest issue although the code takes the one at index 0. Please simplify the structure so each step reads on its own. Behaviour must stay exactly as it is, including when the indicator is shown and hidden.

The command has a short job: show the waiting indicator, get the publications, load the issues of the first one, and open the issue at index 0. The code makes that look longer than it is. execute only calls loadPublication, and loadPublication splits into two branches, one of which carries an entire anonymous listener. By the time I reach the closing braces of the else, I have lost sight of the fact that the whole decision is a single null check on the publication list.

The same shape repeats one step later. openLatestIssue picks the first publication id and then passes a whole anonymous callback as the second argument of load. The method's own work is two statements, but its body runs on through every callback method. Inside onIssuesLoaded, the issue lookup, the deep link, the handling of URISyntaxException and the final hideWaiting all share one block, so the rule that the indicator goes away after a malformed link rests on reading past the catch.

There is a naming problem too. openLatestIssue suggests some ordering by date, yet the code calls getIssue(0) and the comment beside it says it takes the issue at index 0. Whether that is also the newest one depends on how the list is ordered, which this class does not establish. I want the name to state what is done here, so openFirstIssue is the honest choice. The method is private, so no caller outside the class can depend on the old name.

I start with execute. Since loadPublication is only a hop with no argument and no result, its body can live in execute directly. The comment about showing the indicator before the check then sits in the method where the command begins. The null case becomes an early exit: register a listener and return. What follows is the ordinary path, a plain call to openFirstIssue. showWaiting still runs before getPublications in both cases.

The two callback objects move into small private methods that return them, createPublicationListener and createIssueListCallback. I keep them as anonymous classes of the same two types. A single named class serving both roles is tempting, because both have an onError that takes an ErrorMessageSource and hides the indicator. But it would mix methods from two separate loading stages in one object, and a reader would have to work out which ones apply when. Two separate objects keep the stages apart.

I also consider storing the callbacks in fields, which would avoid the factory methods. That would change something subtle: today every run that finds no publications hands the repository a fresh listener, and a field would hand it the same instance each time. If the repository keeps its listeners in a set, or compares them in some way, repeated runs could then behave differently. Creating the object on each call keeps that aspect as it is, so the factory methods are the safer form.

For the opening step, I give the issue callback its own readIssue method, which holds the try and catch. onIssuesLoaded then says two things: read the issue at index 0, then hide the indicator. Keeping readIssue inside the callback makes sense because nothing else uses it. The existing comment in the catch says execution falls through to hideWaiting, which stops being literally true once that call sits in another method, so it has to say instead that the method returns normally and onIssuesLoaded hides the indicator.

Take a repository that already has publications, where the first id is "p1" and the issue at index 0 reports publication "p1" and issue "i9". Under the present lines, openLatestIssue calls load with "p1", the link is built from "p1", "i9" and 0, it is resolved and executed, and hideWaiting follows. Under the new lines, openFirstIssue makes the same load call, readIssue builds the link from the same three values, and onIssuesLoaded hides the indicator afterwards. Only the path through the methods differs.

Now take getPublications returning null. Today the else branch adds a listener and execute ends with the indicator still up. With the early return the same happens: addListener receives a new listener and openFirstIssue is not reached. When onPublicationsLoaded later delivers a list, it goes to openFirstIssue, just as it goes to openLatestIssue now. If onPublicationsUpdated or onError arrives instead, each still only hides the indicator and loads nothing.

Failures deserve care, because an extraction can easily shift them. A URISyntaxException is caught and printed, and the indicator is hidden afterwards, in both forms. An unchecked exception from getIssue(0), for instance if an empty list rejects that index, escapes onIssuesLoaded before hideWaiting today, and it still does. I am not adding a finally block: that would alter what happens in the failing case, and this work is meant to leave behaviour alone.

Outside this class nothing should need attention. I know that UriCommandType constructs the command from an activity and the raw path of a uri, and that the injector code sets the use case on an instance; neither touches the methods I rename or fold together. The constructor and the injected fields stay as they are. The types named in the factory signatures are already used in the class, so no further imports are required.

A test should pin the sequence, not the structure. With publications available, showWaiting comes first, load receives the first publication id, and hideWaiting comes after the link has executed. With null, exactly one listener is registered and no load happens until onPublicationsLoaded fires. A link that throws URISyntaxException must still end with the indicator hidden. It is also worth running the command twice with no publications and checking that two distinct listeners are registered, since that guards the choice against shared fields.

@@ -41,47 +41,58 @@
 
     @Override
     public void execute() {
-        loadPublication();
-    }
-
-    private void loadPublication() {
         // Waiting is shown before the check, so it covers both the immediate path and the wait for
         // the listener.
         showWaiting();
         PublicationList publicationList = publicationRepository.getPublications();
-        if (publicationList != null) {
-            openLatestIssue(publicationList);
-        } else {
+        if (publicationList == null) {
             // Not loaded yet: wait for the repository to deliver it.
-            publicationRepository.addListener(new IssueRepository.IssueCallback() {
-                @Override
-                public void onPublicationsLoaded(PublicationList publicationList) {
-                    openLatestIssue(publicationList);
-                }
-
-                @Override
-                public void onPublicationsUpdated(PublicationList publicationList) {
-                    hideWaiting();
-                }
-
-                @Override
-                public void onError(ErrorMessageSource error) {
-                    hideWaiting();
-                }
-            });
+            publicationRepository.addListener(createPublicationListener());
+            return;
         }
+        openFirstIssue(publicationList);
     }
 
-    private void openLatestIssue(PublicationList publicationList) {
+    // Continues with the first issue once the publications load; the other callbacks only end the
+    // waiting. Each call returns a new listener.
+    private IssueRepository.IssueCallback createPublicationListener() {
+        return new IssueRepository.IssueCallback() {
+            @Override
+            public void onPublicationsLoaded(PublicationList publicationList) {
+                openFirstIssue(publicationList);
+            }
+
+            @Override
+            public void onPublicationsUpdated(PublicationList publicationList) {
+                hideWaiting();
+            }
+
+            @Override
+            public void onError(ErrorMessageSource error) {
+                hideWaiting();
+            }
+        };
+    }
+
+    private void openFirstIssue(PublicationList publicationList) {
         // Only the first publication is used; any other publications in the list are not
         // considered.
         String publicationId = publicationList.getFirstPublicationId();
-        archivedIssueUseCase.load(publicationId, new IssueListInteractor.Callback() {
+        archivedIssueUseCase.load(publicationId, createIssueListCallback());
+    }
+
+    // Reads the first issue once the issues load; the other callbacks only end the waiting.
+    private IssueListInteractor.Callback createIssueListCallback() {
+        return new IssueListInteractor.Callback() {
 
             @Override
             public void onIssuesLoaded(String publicationId, IssueList issueList, List<PPArchivedIssue> listArchivedIssue) {
                 // Takes the issue at index 0 of the loaded list.
-                Issue issue = issueList.getIssue(0);
+                readIssue(issueList.getIssue(0));
+                hideWaiting();
+            }
+
+            private void readIssue(Issue issue) {
                 try {
                     // Open the first issue through the reader deep link.
                     DeepLink
@@ -89,11 +100,10 @@
                                     issue.getPublicationId(), issue.getIssueId(), 0))
                             .resolve().execute();
                 } catch (URISyntaxException e) {
-                    // A malformed link is only printed, and execution falls through to
-                    // hideWaiting, so the indicator does not stay up.
+                    // A malformed link is only printed and the method returns normally, so
+                    // onIssuesLoaded still hides the waiting indicator.
                     e.printStackTrace();
                 }
-                hideWaiting();
             }
 
             @Override
@@ -115,7 +125,7 @@
             public void onStarted() {
                 hideWaiting();
             }
-        });
+        };
     }
 
 }
